Code that wants the nearby Wi-Fi networks has to register a listener and wait for the next scan-result broadcast, even when the system already holds usable results. If a scan cannot be started, there is nothing to fall back on. Let callers read the currently known networks on demand, in the same form listeners receive, without starting a scan. What listeners get must stay the same.

Today the only path from the system's scan results to a caller runs through onReceive. The receiver asks the device-info service for the results, turns each ScanResult into a WifiInfo, drops those that fail isValid, and then walks the listeners. startWifiScan returns only what the service reports about starting the scan, and its comment says outright that only registered listeners ever see the data. That hurts most when a scan does not start: Android limits how often an app may scan, so a refused request is an ordinary outcome, and the caller then waits for a broadcast that may not come soon.

Reading the results does not depend on the broadcast at all. Nothing in the conversion uses the Context or the Intent passed to onReceive; it needs only the WifiManager and the service. So I move the read and the conversion into a public method on the manager, getLatestWifiList, and have onReceive call it. I prefer that to having the receiver remember the last list it built, because a remembered list is empty until the first broadcast and goes stale once the receiver is unregistered, while the service can be asked at any time. Writing a second copy of the loop is also out, since the two could drift apart on the secured flag, the strength or the filtering.

Take one result with level -65 that passes isValid. Under the present code a broadcast gives each listener a list holding one WifiInfo with strength 65, and a caller with no listener has no way to get it. Under the new code the broadcast gives the same list, and a direct call to getLatestWifiList also returns one WifiInfo with strength 65. If the only result fails isValid, both paths yield an empty list, as the broadcast already does.

Each call builds a fresh ArrayList, so a caller that sorts or trims its copy cannot disturb what listeners receive. The read passes the same identifying string to the service as before, because it is the same operation; whether the service's rules accept it outside a broadcast still has to be checked. The loop assumes the service returns a non-null list, exactly as the present one does, and I leave that alone. The method runs on the calling thread, and the results may be old, so its comment should say that no scan is started. The comment on startWifiScan stops being true and needs correcting too.

The device service uses this manager to check whether Wi-Fi is enabled, start a scan, and register and unregister listeners; none of those signatures change. A test should supply one valid and one invalid result through a fake service, and check that the direct read and a broadcast produce equal contents in the same order. It should also check that the direct read never calls startScanWifi and works with no listener registered.

@@ -75,10 +75,33 @@
 
     /**
      * Returns what the device-info service reports about starting the scan; the scan data comes
-     * later as a broadcast to WifiScanReceiver, so only registered listeners ever see it.
+     * later as a broadcast to WifiScanReceiver, which passes it to the registered listeners.
+     * Callers that cannot wait for it can read the known networks with getLatestWifiList.
      */
     public boolean startWifiScan() {
         return BdpManager.getInst().getService(BdpBpeaDeviceInfoService.class).startScanWifi(getWifiManager(), "bpea-miniapp_wifi_manager_startWifiScan");
+    }
+
+    /**
+     * Returns the valid networks from the latest results the system holds, in the form listeners
+     * receive. It starts no scan, so the results may be old, and it needs no registered listener.
+     * Every call builds a new list.
+     */
+    public List<INetworkManagerCn.WifiInfo> getLatestWifiList() {
+        List<INetworkManagerCn.WifiInfo> wifiInfoList = new ArrayList<>();
+        List<ScanResult> scanResults = BdpManager.getInst().getService(BdpBpeaDeviceInfoService.class).getWifiScanResult(getWifiManager(), "bpea-miniapp_wifiManager_getScanResults");
+
+        for (ScanResult result : scanResults) {
+            // ScanResult.level is a negative dBm value, so abs turns -65 into 65; a larger
+            // number here means a weaker signal.
+            INetworkManagerCn.WifiInfo wifiInfo = new INetworkManagerCn.WifiInfo(result.SSID, result.BSSID, this.checkSecure(result), Math.abs(result.level));
+            // Entries rejected by WifiInfo.isValid are dropped before anyone sees the list.
+            if (wifiInfo.isValid()) {
+                wifiInfoList.add(wifiInfo);
+            }
+        }
+
+        return wifiInfoList;
     }
 
     /**
@@ -160,22 +183,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<INetworkManagerCn.WifiInfo> wifiInfoList = new ArrayList();
-            List<ScanResult> scanResults = BdpManager.getInst().getService(BdpBpeaDeviceInfoService.class).getWifiScanResult(getWifiManager(), "bpea-miniapp_wifiManager_getScanResults");
-
-            ScanResult result;
-            INetworkManagerCn.WifiInfo wifiInfo;
-            for (Iterator scanIterator = scanResults.iterator(); scanIterator.hasNext(); ) {
-                result = (ScanResult) scanIterator.next();
-                // ScanResult.level is a negative dBm value, so abs turns -65 into 65; a larger
-                // number here means a weaker signal.
-                wifiInfo = new INetworkManagerCn.WifiInfo(result.SSID, result.BSSID, AppbrandWifiManager.this.checkSecure(result), Math.abs(result.level));
-                // Entries rejected by WifiInfo.isValid are dropped before any listener sees the
-                // list.
-                if (wifiInfo.isValid()) {
-                    wifiInfoList.add(wifiInfo);
-                }
-            }
+            List<INetworkManagerCn.WifiInfo> wifiInfoList = AppbrandWifiManager.this.getLatestWifiList();
 
             Iterator listenerIterator = AppbrandWifiManager.this.mWifiListScanListenerList.iterator();
 
